When the browser returns from sign-in with an authorization error, or without any usable response, the app only writes to the log. The user is left on the sign-in sheet with no explanation and no next step. Tell the user that authorization failed, with the reason when there is one, and let them choose between trying again and leaving the sign-in screen.

handleAuthorizationResponse parses the returned intent into an AuthorizationResponse and an AuthorizationException, updates the auth state if either is present, and then branches on authorizationCode. With a code, it calls exchangeAuthorizationCode and the flow continues. Without one, it calls Logcat.e or Logcat.d and returns. Nothing in that branch informs the user, finishes the activity or starts another attempt, so the flow ends there while the sheet stays open.

Two inputs show the gap. If the exception's error is "access_denied", the present lines log the failure and stop. With the new lines, the same log is written and then a dialog titled "Authorization failed" appears with "access_denied" as its message. If the intent yields neither a response nor an exception, the present lines log that reauthorization is required, although nothing offers it. The new lines show the same dialog without a message, and the user can act on it. When an exception has no error code, I fall back to errorDescription, because some failures that the library raises itself carry only a description.

The simplest alternative would be to call viewModel.initializeAppAuth() straight away. I reject it because a server that keeps answering with the same error would send the user back to the browser again and again, with no clear way out. Calling authCancelled() at once is no better, since it closes the screen without saying why. A toast alone would explain the failure but still leave the user with nothing to press. A dialog with two choices covers all of this, and both outcomes use calls that already exist: initializeAppAuth() without a token for a new attempt, and authCancelled() to finish the activity.

Dismissing the dialog with the back button or a tap outside it must not bring the dead end back, so its cancel listener also calls authCancelled(). A click on a button dismisses the dialog without cancelling it, so the activity is not asked to finish twice. The state update stays ahead of the dialog, so a new attempt starts after the failure has been recorded. I keep no reference to the dialog, so it does not survive a configuration change; the recreated fragment probably starts its own flow, but that is worth checking on a device. The comment saying that every other case just logs becomes false and has to be reworded.

A test should feed in an intent with an authorization error and check that the dialog shows the error code, that the positive button calls initializeAppAuth() once, and that both the negative button and the back button finish the activity. A second case should use an intent with neither result and expect the dialog without a message. A third should confirm that a response with a code still goes to the token exchange and shows no dialog.

@@ -11,6 +11,7 @@
 package com.pellalin.uiV2.appAuth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -137,8 +138,8 @@
             viewModel.mAuthStateManager.updateAfterAuthorization(authorizationResponse, authorizationException)
         }
 
-        // Only a response that has a code goes on to token exchange; every other case just logs,
-        // and nothing is retried here.
+        // Only a response that has a code goes on to token exchange; every other case is logged
+        // and then left to the user, who can try again or leave.
         if (authorizationResponse?.authorizationCode != null) {
             // authorization succeeded, exchanging authorization
             exchangeAuthorizationCode(authorizationResponse)
@@ -148,7 +149,26 @@
             } ?: run {
                 Logcat.d("$TAG No authorization state retained - reauthorization required")
             }
-        }
+            showAuthorizationFailedDialog(authorizationException)
+        }
+    }
+
+    /**
+     * Tells the user that authorization failed and asks whether to start over. A new attempt only
+     * starts on request, so a server that keeps failing cannot cause a loop of browser launches.
+     */
+    private fun showAuthorizationFailedDialog(authException: AuthorizationException?) {
+        // Some errors have only a description; without an exception the dialog shows just its title.
+        val reason = authException?.error ?: authException?.errorDescription
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Authorization failed")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> viewModel.initializeAppAuth() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> authCancelled() }
+            // Back press or a tap outside the dialog; button clicks do not trigger this listener.
+            .setOnCancelListener { authCancelled() }
+            .show()
     }
 
     private fun authCancelled() {
